The input panel has a minimum height, but only togglePanel respects it. If keyboardMetrics is assigned while the panel is open, the panel takes the raw height from index 0, so a value of 0 collapses it although it still counts as shown. The panel should never be lower than its minimum while it is shown.

Callers also have only togglePanel, so one that wants the panel closed must track its state itself. Please offer isPanelShown, showPanel and hidePanel, where asking for the current state does nothing and does not notify the listener. togglePanel must keep working as it does.

The panel's height is decided in three places today, and they do not agree. When togglePanel shows the panel, it uses the larger of keyboardMetrics[0] and minPanelHeight. When togglePanel hides the panel, it uses keyboardMetrics[0] alone. The keyboardMetrics setter assigns value[0] without looking at whether the panel is visible. The first two rules make sense together, because a hidden panel has no need of a minimum, but the setter ignores that distinction.

The consequence shows up when the metrics change while the panel is open. Suppose minPanelHeight comes out at 420 pixels and the metrics are still {0, 0}. A call to togglePanel gives the panel a height of 420 and makes it visible. If {0, 0} is then assigned again, for instance because the soft keyboard has gone away, the setter writes 0 into the panel's height. The panel is still VISIBLE, so the next togglePanel call takes the hide branch, and the user has to toggle twice to get a usable panel back.

A small keyboard height gives a milder version of the same fault. With the same minimum of 420 and an open panel, assigning {300, 0} produces a height of 300 today. If the same metrics are assigned while the panel is hidden and the panel is shown afterwards, the height is 420. The result therefore depends on the order of two calls, which a caller can hardly predict. With the new rule both orders give 420, while a value of {800, 0} gives 800 in both orders, as it does now.

I want this rule to live in one function that the setter and both visibility changes use. It takes the keyboard height and whether the panel is shown, and it returns the larger of that height and minPanelHeight for a shown panel, or the plain keyboard height for a hidden one. Writing Math.max directly into the setter would be shorter, but it would also apply the minimum to a hidden panel. Since hiding uses INVISIBLE, which keeps the layout space, a hidden panel would then reserve 420 pixels where it reserves 0 today.

I pass the keyboard height as an argument instead of letting the function read the property. The setter has the new array at hand as value, so passing value[0] makes it obvious that the new height is used and not the previous one. The visibility functions pass keyboardMetrics[0], which is what togglePanel reads already. An empty array still fails on the index access in the setter, so the documented exception for arrays that are too short is unaffected at that point.

The second gap is that the only operation is a toggle. InputPanel calls controllerView.togglePanel(), and ShortcutRegistry calls inputView.togglePanel(), and for a button that flips the state this is the right operation. Code that knows which state it wants is worse off, because it has to remember the state from onPanelToggled or look up the panel and read its visibility. If it gets that wrong, a request to close the panel opens it.

So I add isPanelShown, showPanel and hidePanel, and togglePanel becomes a choice between the last two. isPanelShown is computed from the panel's visibility instead of being kept in a separate Boolean field. A field would be a second record of the same fact, and it could drift if the panel's visibility were set from anywhere else. It would also need an initial value that matches the layout resource, whereas the computed property is right from the start.

The comparison has to match the present one exactly. togglePanel shows the panel whenever visibility is not View.VISIBLE, so both INVISIBLE and GONE count as hidden. isPanelShown compares with View.VISIBLE and so gives the same split. I avoid View's own isShown for this, because it also takes the ancestors into account: with a hidden parent it would report false for an open panel, and the toggle would then take the wrong branch.

showPanel and hidePanel return early when the panel is already in the requested state. For showPanel this matters beyond the listener, because showing also calls resetContent. A second showPanel on an open panel must not throw away whatever the user has reached in it. For hidePanel, the early return also means that a GONE panel stays GONE and does not become INVISIBLE, which would suddenly make it take up space.

I keep the order of steps inside each branch. Showing sets the height and requests a layout, then makes the panel visible, resets its content and finally notifies the listener. Hiding makes the panel invisible first, then adjusts the height, and then notifies the listener. The listener therefore still runs last and sees the final state. If a listener assigns keyboardMetrics from within onPanelToggled(true), isPanelShown is already true, so the setter applies the minimum in that nested case as well.

For existing callers, togglePanel keeps its signature, its heights and its notifications. The difference they can notice is that assigning a height below the minimum to an open panel no longer shrinks it. EditorActivity is probably the place that supplies the metrics, and it should be checked that it does not rely on a zero height to get an open panel out of the way. If it does, hidePanel is now the call that expresses this. The bottom margin needs no new treatment, since togglePanel can already combine the minimum height with whatever margin was last assigned.

Several comments have to follow the behaviour. The file header says that keyboardMetrics sets the panel's height, and the property's own comment calls index 0 the panel height; both are now true only down to the minimum. The comment on minPanelHeight ties the minimum to togglePanel, which would be too narrow. I also document onPanelToggled, because repeated showPanel and hidePanel calls raise the question of whether they notify.

Tests should pin the order independence first: for heights of 0, below the minimum and above it, assigning metrics before or after showPanel must give the same height. A hidden panel assigned {0, 0} must end at 0. Two showPanel calls in a row should produce one onPanelToggled(true) and one content reset, and hidePanel on a hidden panel should produce no notification. Finally, two togglePanel calls from a hidden start should report true and then false, and leave the panel INVISIBLE at the plain keyboard height.

@@ -2,8 +2,9 @@
  * A RelativeLayout that holds an input panel and two shortcut rows for an attached EditText.
  * Setting targetEditor wires the panel to that editor, creates an undo/redo history that the panel
  * shares, and rebuilds both rows from the ShortcutRegistry groups. keyboardMetrics sets the
- * panel's height and bottom margin. togglePanel shows or hides the panel and reports each change
- * to onTogglePanelListener. editorHistorian can only be read after a non-null editor has been
+ * panel's height and bottom margin, but a shown panel never gets lower than a fixed minimum.
+ * showPanel, hidePanel and togglePanel change the panel's visibility and report each change to
+ * onTogglePanelListener. editorHistorian can only be read after a non-null editor has been
  * assigned.
  */
 package net.idik.timo.ui.editor.assistant
@@ -25,10 +26,16 @@
 
     companion object {
         /**
-         * Smallest height togglePanel gives the panel when it shows it.
+         * Smallest height of the panel while it is shown. A hidden panel may be lower.
          */
         private val minPanelHeight = a_2.ʽ(140)
     }
+
+    /**
+     * True while the panel is visible. An INVISIBLE or GONE panel counts as hidden.
+     */
+    val isPanelShown: Boolean
+        get() = findViewById<InputPanel>(R.id.panel).visibility == View.VISIBLE
 
     var targetEditor: EditText? = null
 
@@ -66,8 +73,9 @@
     var onTogglePanelListener: OnTogglePanelListener? = null
     var actionHandler: ActionHandler? = null
     /**
-     * Index 0 is the panel height and index 1 is its bottom margin. An array shorter than 2 throws
-     * in the setter.
+     * Index 0 is the keyboard height and index 1 is the panel's bottom margin. The panel takes the
+     * keyboard height, except that a shown panel is never lower than minPanelHeight. An array
+     * shorter than 2 throws in the setter.
      */
     var keyboardMetrics: IntArray = intArrayOf(0, 0)
         set(value) {
@@ -75,7 +83,7 @@
             val panel = findViewById<InputPanel>(R.id.panel)
             val layoutParams = panel.layoutParams
             (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                height = value[0]
+                height = panelHeight(value[0], isPanelShown)
                 setMargins(
                     (this@EditorInputView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
                         ?: 0,
@@ -98,26 +106,48 @@
      * 显示/隐藏编辑器工具栏
      */
     public fun togglePanel() {
-        // Example: while keyboardMetrics is still {0, 0}, showing the panel sizes it to
-        // minPanelHeight; a larger keyboard height wins through max.
-        if (findViewById<InputPanel>(R.id.panel).visibility != View.VISIBLE) {
-            findViewById<InputPanel>(R.id.panel).layoutParams.height =
-                Math.max(keyboardMetrics[0], minPanelHeight)
-            findViewById<InputPanel>(R.id.panel).requestLayout()
-            findViewById<InputPanel>(R.id.panel).visibility = View.VISIBLE
-            // The content is reset on every show, not when the panel is hidden.
-            findViewById<InputPanel>(R.id.panel).resetContent()
-            onTogglePanelListener?.onPanelToggled(true)
+        if (isPanelShown) {
+            hidePanel()
         } else {
-            // INVISIBLE keeps the panel taking up layout space, and its height goes back to
-            // keyboardMetrics[0] without the minimum.
-            findViewById<InputPanel>(R.id.panel).visibility = View.INVISIBLE
-            findViewById<InputPanel>(R.id.panel).layoutParams.apply {
-                height = keyboardMetrics[0]
-                findViewById<InputPanel>(R.id.panel).requestLayout()
-            }
-            onTogglePanelListener?.onPanelToggled(false)
+            showPanel()
         }
+    }
+
+    /**
+     * Shows the panel with its content reset. Does nothing when the panel is already shown, so
+     * its content is kept and the listener is not called.
+     */
+    fun showPanel() {
+        if (isPanelShown) return
+        val panel = findViewById<InputPanel>(R.id.panel)
+        panel.layoutParams.height = panelHeight(keyboardMetrics[0], true)
+        panel.requestLayout()
+        panel.visibility = View.VISIBLE
+        // The content is reset on every show, not when the panel is hidden.
+        panel.resetContent()
+        onTogglePanelListener?.onPanelToggled(true)
+    }
+
+    /**
+     * Hides the panel. Does nothing when the panel is already hidden.
+     */
+    fun hidePanel() {
+        if (!isPanelShown) return
+        val panel = findViewById<InputPanel>(R.id.panel)
+        // INVISIBLE keeps the panel taking up layout space, so its height goes back to the
+        // keyboard height without the minimum.
+        panel.visibility = View.INVISIBLE
+        panel.layoutParams.height = panelHeight(keyboardMetrics[0], false)
+        panel.requestLayout()
+        onTogglePanelListener?.onPanelToggled(false)
+    }
+
+    /**
+     * Example: with a keyboard height of 0, a shown panel gets minPanelHeight and a hidden one
+     * gets 0. A keyboard height above the minimum is used in both cases.
+     */
+    private fun panelHeight(keyboardHeight: Int, shown: Boolean): Int {
+        return if (shown) Math.max(keyboardHeight, minPanelHeight) else keyboardHeight
     }
 
     interface ActionHandler {
@@ -125,6 +155,10 @@
     }
 
     interface OnTogglePanelListener {
+        /**
+         * Called after the panel has changed between hidden and shown. Asking for the state that
+         * the panel already has does not lead to a call.
+         */
         fun onPanelToggled(shown: Boolean)
     }
 
